The unreachable-server test claims that a port which is no number or is out of range gets marked, but the mark left by the first failed try is never cleared, so those retries prove nothing. A malformed address is not covered at all. Both kinds of malformed entry should really be shown to be marked. After a bad address is corrected, the same dialog should save the configuration.

In unreachableServerIsMarkedAndTheDialogStays, the first click with a closed port sets "à vérifier" on the hostAddress layout. The loop then enters "99999999999" and "70000" as ports, clicks btn_yes and waits until host.getError() != null. That error is still set from the first click, so the wait ends at once. The loop would pass even if the app ignored malformed ports entirely. It also never looks at the message text, although the first part of the test does. So the claim in the comment above the loop, "marked the same way", is not actually checked.

The smallest honest fix is to reset the mark myself before each retry with host.setError(null). The wait then only ends once the dialog sets a new mark, and I can assert the same "à vérifier" text as the first case. I could rebuild the activity and take a fresh dialog for every port instead, but that tests something other than what the comment describes: a user correcting an entry in the dialog that stays open. Clearing the error also keeps every existing assertion in place, and config.isShowing() is still checked on each pass.

The header says an unreachable or malformed entry is marked and keeps the dialog open, yet every address the tests type is "http://127.0.0.1". I want a separate case where only the address is wrong. Pairing it with server.port(), the running backend, rules out the port as the cause. I use "not an address". It has no scheme, so a URL parser should reject it outright, and the probe cannot run into a slow name lookup. A host name that merely does not resolve would risk that delay. The case expects the same mark text and an open dialog. It then enters "http://127.0.0.1" in the same dialog, clicks again, and waits for the dialog to close. Finally it reads configuration row 1 back and expects the corrected address and the backend's port, as serverIsKeptForTheNextStart does. Waiting for !config.isShowing() mirrors the two-server test, whose comment says the dialog closes only once the row is saved. That probably holds for a single server with the switch off too, since the shared configure step relies on it. I deliberately do not assert that the error is cleared after success, because nothing here shows the dialog doing that.

For example, take the port "70000" after the closed-port click. Today the error is already "à vérifier", the wait passes immediately, and a dialog that never validated the port would still pass. With the reset, the error is null before the click. The wait only ends if the dialog marks the field again, and the text must equal "à vérifier". For the new case, the address "not an address" together with the live port should give the mark and an open dialog. "http://127.0.0.1" with the same port should close the dialog and store that address in getIp1().

No helper or other test changes. enter, waitFor and the existing imports are enough.

@@ -114,10 +114,36 @@
         // a port that is no number, or out of range, is marked the same way
         for (String port : new String[] {"99999999999", "70000"}) {
             enter(config, R.id.hostPort, port);
+            // The mark from the try before is cleared first, so the wait below sees a fresh one.
+            host.setError(null);
             config.findViewById(R.id.btn_yes).performClick();
             waitFor("the port " + port + " to be marked", () -> host.getError() != null);
+            assertEquals("à vérifier", host.getError().toString());
             assertTrue(config.isShowing());
         }
+    }
+
+    /** An address that is no URL is marked like a dead server; once corrected, the same dialog saves it. */
+    @Test
+    public void malformedAddressIsMarkedAndTheDialogStays() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog config = ShadowDialog.getLatestDialog();
+        // The port is the running backend's, so only the address can be at fault.
+        enter(config, R.id.hostAddress, "not an address");
+        enter(config, R.id.hostPort, String.valueOf(server.port()));
+        config.findViewById(R.id.btn_yes).performClick();
+        TextInputLayout host = config.findViewById(R.id.hostAddress);
+        waitFor("the address to be marked", () -> host.getError() != null);
+        assertEquals("à vérifier", host.getError().toString());
+        assertTrue(config.isShowing());
+
+        // Correcting the address in the open dialog is enough to save the configuration.
+        enter(config, R.id.hostAddress, "http://127.0.0.1");
+        config.findViewById(R.id.btn_yes).performClick();
+        waitFor("the configuration to be saved", () -> !config.isShowing());
+        configuration row = new DatabaseHelper(config.getContext()).get_Configuration(1);
+        assertEquals("http://127.0.0.1", row.getIp1());
+        assertEquals(String.valueOf(server.port()), row.getPort1());
     }
 
     /** S1: with both servers answering, the second one was stored over by the first. */
